For an account with two apps, such as TrainAndBus, the share dialog row always takes its shared app type from the first app, so the second can never be chosen. Callers should be able to say which app they prefer, with today's result when they don't or when the account lacks it.

Today build takes only a ShareableAppState and passes shareableAppState.appTypes.first() to sharedAppTypeMapper. For a TrainAndBus state that entry is TRAIN, although the title shows both apps. The order of appTypes therefore decides the sharedAppType of the row, and a caller that wants the bus side of the account has no way to ask for it. The choice is made inside build, so that is where it has to open up.

I will give build an optional second argument of type ShareableAppType that defaults to null. The preference uses the domain type because appTypes already holds those values, so a membership check is enough and the mapper keeps its single job. Reordering appTypes would only move the fixed choice to the other app. Returning one item per app would change how many rows the dialog gets, and those rows would share the same accountId. Existing calls with one argument keep compiling, and the constructor keeps its two dependencies, so the injection code is unaffected.

The preference must never produce a type that the account does not have. I therefore accept it only when it is in appTypes, and otherwise fall back to first(), which is safe because every branch returns at least one type. A TrainAndBus state gives TRAIN to the mapper today. It still does with no preference, gives BUS when BUS is preferred, and gives TRAIN again when AVIA is preferred. The icon and title still come from the state alone, so a preference does not hide the other app from the user.

The comments that say the first type is always used become false, so they need to describe the new rule. A test should pin down the three TrainAndBus cases above and check that the title and icon are the same in each. A single-app state such as Bus with TRAIN preferred is also worth a case, because it must still map BUS.

@@ -1,7 +1,8 @@
 /*
  * Turns one ShareableAppState into the SharedDataItem row shown in the share dialog. The state's
- * subtype picks the logo attribute, SharedDataItemTitleFormatter gives the title, and the first
- * entry of the private appTypes list goes through SharedAppTypeMapper. Every new item starts
+ * subtype picks the logo attribute, SharedDataItemTitleFormatter gives the title, and one entry
+ * of the private appTypes list goes through SharedAppTypeMapper: the type the caller prefers if
+ * the list has it, otherwise the first. Every new item starts
  * clickable and unselected. AccountShareDialogViewStateBuilder clears the clickable flag and sets
  * the selected flag when a choice goes into loading.
  */
@@ -27,14 +28,20 @@
 
     /**
      * Each appTypes branch returns at least one type, so first() cannot hit an empty list. For
-     * TrainAndBus the mapped type comes from TRAIN alone, while the title still shows both apps. A
+     * TrainAndBus the mapped type comes from TRAIN unless [preferredAppType] is BUS, while the
+     * title still shows both apps. A preferred type that the account does not have is ignored. A
      * blank email, whether empty or whitespace only, gives a null subtitle instead of empty text.
      */
-    fun build(shareableAppState: ShareableAppState): SharedDataItem {
-        // Используется только первый тип приложения
+    fun build(
+        shareableAppState: ShareableAppState,
+        preferredAppType: ShareableAppType? = null
+    ): SharedDataItem {
+        // Используется только один тип приложения: предпочтительный, если он есть, иначе первый
+        val appTypes = shareableAppState.appTypes
+        val appType = preferredAppType?.takeIf { it in appTypes } ?: appTypes.first()
         return SharedDataItem(
             accountId = shareableAppState.userInfo.accountId,
-            sharedAppType = sharedAppTypeMapper.mapToSharedAppType(shareableAppState.appTypes.first()),
+            sharedAppType = sharedAppTypeMapper.mapToSharedAppType(appType),
             appIconAttrResId = mapIconResId(shareableAppState),
             title = sharedDataItemTitleFormatter.format(shareableAppState),
             subtitle = shareableAppState.userInfo.email
